Refilling an existing arranged session from a Parcel is not all-or-nothing. If reading the phases fails, the session keeps its old phases but already carries the id, theme and notes of the incoming one. Code that catches the failure and goes on using the object then shows or saves one session's title over another session's exercises. A refill that fails should leave the session exactly as it was, with the exception still reaching the caller. Successful refills, null values and the order of data in the Parcel must stay as they are today.

readFromParcel assigns each field as soon as it is read: sessionId first, then sessionTheme, then sessionNotes, and finally phases through createTypedArrayList. The phase list is the last and most complex part, because SessionPhase.CREATOR has to build every element. If that step throws, three of the four fields have already been overwritten and the fourth has not. The exception leaves the method, but the object behind it is now a mixture of two sessions.

Take an instance with id 3, theme "Legs", notes "Slow" and two leg phases, and a Parcel holding id 7, theme "Back", notes "Heavy" and a phase whose creation throws. Under the present lines the caller gets the exception and is left with id 7, "Back", "Heavy" and the two leg phases. After the change the same call throws the same exception, and the instance still reads 3, "Legs", "Slow" with its two leg phases. When the phase reads properly, both versions end with 7, "Back", "Heavy" and the new list.

The mixture matters because these fields are used together. AiCourseArrangementActivity puts the theme and notes into text views and hands the phases to an adapter, and it also builds a course from the same three values. Nothing in a half-filled object tells such code that the title and the phases belong to different sessions. I still have to check who calls readFromParcel and whether any of them catches exceptions; where nobody does, the damage is probably hidden by a crash, but the method should not depend on that.

The cause is that reading and assigning are interleaved, so the fix is to finish all reading before touching this instance. The protected constructor already reads the same data in the same order, as the comment on readFromParcel itself says. So I let readFromParcel build a separate TrainPlanCourseArrangementResult from the source and then take over its four fields. Those plain assignments have nothing in them that can fail. If the constructor throws, the half-built object is simply dropped and this instance has not changed.

Two other ways come to mind. Reading into four local variables would be just as safe, but it keeps a second copy of the read sequence that has to be held in step with writeToParcel. Saving the old values and putting them back in a catch block needs more code and has to be right about which exceptions it covers. Going through the constructor costs one short-lived object per refill, which is nothing next to building the phases.

A few details need to hold. A null sessionId and a null phase list are still taken over as null, so a refill can clear old values as it does now. The phases field is still replaced by the newly created list and not filled in place, so anyone holding the earlier list keeps it untouched. On failure the position of the Parcel stays wherever reading stopped, as it does today; I leave that alone and say so in the method comment, since the promise concerns the session and not the source.

The comments have to follow. The file header says the constructor and readFromParcel both read the fields, and the method comment says a new field order means changing both readers; both statements become false. There will be a single reader, but a new field will still need a copy step in readFromParcel, and that is easy to forget. I put that reminder at the top of writeToParcel, where someone adding a field starts, and describe the constructor's role above it. The written format itself does not change.

A test should pin the failing case first: a filled instance, a stand-in Parcel that returns a new id, theme and notes and throws from createTypedArrayList, then checks that the exception gets out and all four getters return the earlier values. A second test should write one session, refill a different instance from it and find every field replaced. A third should do the same with a null id and null phases over a filled instance, expecting null for both.

@@ -2,8 +2,9 @@
  * A parcelable holder for one arranged training session: an optional numeric id, a theme,
  * free-form notes and an ordered list of SessionPhase items. Instances are filled either through
  * the setters or from a Parcel, and are sent between Android components with writeToParcel and
- * CREATOR. The Parcel constructor and readFromParcel both read fields in the exact order
- * writeToParcel writes them: id, theme, notes, phases.
+ * CREATOR. The Parcel constructor reads fields in the exact order writeToParcel writes them:
+ * id, theme, notes, phases. readFromParcel goes through that constructor, so a refill either
+ * replaces all four fields or, when reading fails, leaves the instance as it was.
  */
 package com.tortelin.trainer.assistant.domain.train.v2;
 
@@ -42,14 +43,18 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, with the same read order as the protected
-     * constructor; changing the field order in writeToParcel means changing both readers.
+     * Refills an existing instance from a Parcel. Everything is read into a separate instance
+     * first and only then taken over, so an exception while reading, for example from a phase,
+     * leaves this instance with its previous values and not with a mix of two sessions. The
+     * position of the source is not restored in that case.
      */
     public void readFromParcel(Parcel source) {
-        sessionId = (Integer) source.readValue(Integer.class.getClassLoader());
-        sessionTheme = source.readString();
-        sessionNotes = source.readString();
-        phases = source.createTypedArrayList(SessionPhase.CREATOR);
+        TrainPlanCourseArrangementResult incoming = new TrainPlanCourseArrangementResult(source);
+        // Nothing below can fail, so the four fields always change together.
+        sessionId = incoming.sessionId;
+        sessionTheme = incoming.sessionTheme;
+        sessionNotes = incoming.sessionNotes;
+        phases = incoming.phases;
     }
 
     public void setPhases(List<SessionPhase> phases) {
@@ -75,6 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The protected constructor is the only reader of this sequence. A field added here has to
+        // be read there at the same place, and also taken over in readFromParcel.
+
         // writeValue writes a type tag before the value, so a null sessionId round-trips as null
         // rather than failing.
         dest.writeValue(this.sessionId);
@@ -88,6 +96,11 @@
     public TrainPlanCourseArrangementResult() {
     }
 
+    /**
+     * Reads one session in the order writeToParcel writes it. Used for new instances and, through
+     * readFromParcel, for refilling existing ones; an exception from here must reach the caller,
+     * because readFromParcel relies on it to keep the old values.
+     */
     protected TrainPlanCourseArrangementResult(Parcel in) {
         this.sessionId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sessionTheme = in.readString();
